Tapping the new-event button on the month view crashes the app when the default calendar id in the settings row is missing or is not a whole number. Both event entry points, the new-style event button and the first item of the floating menu, hand that stored text straight to an integer parse and have no error handling around it. If the stored default is unusable, the event editor should still open, using the same default calendar the month view already picks when no settings row exists. A stored id that is a valid number must keep working exactly as it does today.

There are two places that open NewEventActivity. One is the new-style event click listener on floatingActionButtonCollection. The other is case 0 of the item click listener. Both build a bundle and put the default calendar under the key "setting" as Integer.parseInt(mDefaultCalendarId), and neither catches anything. mDefaultCalendarId comes from doSetting.geteDefaultCalendarID() in onAttach, onResume and fragmentRefresh. That value is saved data. It is probably written by other screens or by older versions of the settings table, so nothing here guarantees that it is numeric or even non-null.

If the stored value is null or an empty string, Integer.parseInt throws NumberFormatException inside a click listener. The same happens for anything that is not a plain integer. Nothing catches it, so the app crashes as the user tries to add an event. The user is left with no way to add an event from the month view until the setting is repaired somewhere else.

The file already decides what the default calendar should be when there is no setting. In the no-settings branches of onAttach and onResume it uses "-1" when getAllCalendars returns nothing. Otherwise it uses the first shown Google calendar if there is one, else the first calendar of any kind. That block appears twice, word for word. The natural recovery for an unusable stored id is that same choice.

I therefore move that block into one private method that returns the fallback id. onAttach and onResume call it instead of repeating the lists and conditions. The existing comment explaining the choice moves along with it, and the behaviour of those branches does not change.

A second private method returns the int handed to the editor. It parses mDefaultCalendarId when it is not null and catches NumberFormatException, printing the stack trace the way toToday already does. On failure it replaces mDefaultCalendarId with the fallback id, so later clicks in the same session do not repeat the failure. Then it parses that replacement. Both "setting" puts call this method.

I considered catching the exception at each of the two call sites. That would copy the recovery logic twice, like the fallback block that is already duplicated, so one method is cleaner. I also considered validating the id once in onAttach and onResume. But fragmentRefresh also reassigns mDefaultCalendarId from a new settings row, so a check at load time could miss a bad value. Checking at the moment of use covers every path. I will not write the corrected id back to the database. The stored setting stays as it is, and only the in-memory copy changes.

There is an edge case in the fallback itself. It builds its string from get_id() + "". If that value ever failed to parse as an int, the second parse would throw again. To make sure the click can never crash, that parse is wrapped too, and on failure it uses "-1". The file already uses "-1" to mean no default calendar, and the editor probably handles it, since the no-calendar branch stores it today.

A stored "-1" parses cleanly and is passed through unchanged, as now. The list.size() > 0 checks before the editor opens stay as they are, so the no-calendar dialog still appears when no calendars are shown. The settings reload in onResume still runs when the fragment returns. So a bad stored value comes back on each resume and is replaced again at the next click. That is cheap, because it only happens on a click.

Two examples make the difference concrete. Suppose the stored default is "7". Today the editor gets setting 7, and after the change it still gets 7, because the parse succeeds and the fallback is never consulted. Now suppose the stored default is an empty string, and the first shown Google calendar has id 3. Today the click throws NumberFormatException and the app closes. After the change the parse fails, mDefaultCalendarId becomes "3", and the editor opens with setting 3. If instead no calendars are returned at all, the list check already shows the no-calendar dialog before any parsing happens.

A test should check three things. A numeric stored id reaches the editor unchanged. A null, empty or non-numeric stored id leads to the first shown Google calendar when one exists, and otherwise to the first calendar. And onAttach and onResume still set the same fallback id as before when the settings table is empty.

@@ -213,19 +213,7 @@
             mTimeZoneId = Time.getCurrentTimezone();
             mFirstDayOfWeek = 0;
 
-            ArrayList<DOCalendar> allmCalendars = new CalendarHelper().getAllCalendars(mContext, 500);
-            ArrayList<DOCalendar> allGcalDos = new CalendarHelper().getAllShowGoogleCalendars(mContext);
-            // Default calendar is "-1" when no calendars are returned, otherwise the first shown
-            // Google calendar if there is one, else the first calendar of any kind.
-            if (allmCalendars == null || allmCalendars.isEmpty()) {
-                mDefaultCalendarId = "-1";
-            } else {
-                if (allGcalDos != null && !allGcalDos.isEmpty()) {
-                    mDefaultCalendarId = allGcalDos.get(0).get_id() + "";
-                } else {
-                    mDefaultCalendarId = allmCalendars.get(0).get_id() + "";
-                }
-            }
+            mDefaultCalendarId = getFallbackCalendarId();
         }
 
         mNowCalendar = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
@@ -324,7 +312,7 @@
                         bundle.putInt("halfHour", 0);
                         bundle.putString("title", "");
                         bundle.putSerializable("calendar", calendar);
-                        bundle.putInt("setting", Integer.parseInt(mDefaultCalendarId));
+                        bundle.putInt("setting", getDefaultCalendarIdForEditor());
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         intent.setClass(mContext, NewEventActivity.class);
@@ -368,7 +356,7 @@
                             bundle.putInt("halfHour", 0);
                             bundle.putString("title", "");
                             bundle.putSerializable("calendar", calendar);
-                            bundle.putInt("setting", Integer.parseInt(mDefaultCalendarId));
+                            bundle.putInt("setting", getDefaultCalendarIdForEditor());
                             intent.putExtras(bundle);
                             intent.setClass(mContext, NewEventActivity.class);
                             mContext.startActivity(intent);
@@ -679,17 +667,7 @@
         } else {
             mTimeZoneId = Time.getCurrentTimezone();
             mFirstDayOfWeek = 0;
-            ArrayList<DOCalendar> allmCalendars = new CalendarHelper().getAllCalendars(mContext, 500);
-            ArrayList<DOCalendar> allGcalDos = new CalendarHelper().getAllShowGoogleCalendars(mContext);
-            if (allmCalendars == null || allmCalendars.isEmpty()) {
-                mDefaultCalendarId = "-1";
-            } else {
-                if (allGcalDos != null && !allGcalDos.isEmpty()) {
-                    mDefaultCalendarId = allGcalDos.get(0).get_id() + "";
-                } else {
-                    mDefaultCalendarId = allmCalendars.get(0).get_id() + "";
-                }
-            }
+            mDefaultCalendarId = getFallbackCalendarId();
         }
 
         if (dateTrans == null) {
@@ -716,6 +694,45 @@
     private void changeTaskNum() {
         if (refreshTitleImpl != null) {
             refreshTitleImpl.changeTaskSize();
+        }
+    }
+
+    /**
+     * Default calendar is "-1" when no calendars are returned, otherwise the first shown Google
+     * calendar if there is one, else the first calendar of any kind.
+     */
+    private String getFallbackCalendarId() {
+        ArrayList<DOCalendar> allmCalendars = new CalendarHelper().getAllCalendars(mContext, 500);
+        ArrayList<DOCalendar> allGcalDos = new CalendarHelper().getAllShowGoogleCalendars(mContext);
+        if (allmCalendars == null || allmCalendars.isEmpty()) {
+            return "-1";
+        }
+        if (allGcalDos != null && !allGcalDos.isEmpty()) {
+            return allGcalDos.get(0).get_id() + "";
+        }
+        return allmCalendars.get(0).get_id() + "";
+    }
+
+    /**
+     * Default calendar id for the event editor. A stored id that is null or not a whole number
+     * would make Integer.parseInt throw inside the click listener, so it is replaced in memory by
+     * the fallback choice; the settings row itself is left as it is.
+     */
+    private int getDefaultCalendarIdForEditor() {
+        if (mDefaultCalendarId != null) {
+            try {
+                return Integer.parseInt(mDefaultCalendarId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mDefaultCalendarId = getFallbackCalendarId();
+        try {
+            return Integer.parseInt(mDefaultCalendarId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mDefaultCalendarId = "-1";
+            return -1;
         }
     }
 
